Cancelling the event calendar's date selector can still move the calendar. The dialog hands its date listener to the platform. On some Android versions that listener also runs when the dialog is closed with Back, Cancel or a tap outside it. The calendar then jumps to whatever date the wheels happened to show, and the only protection is a guard against a second call.

Only an explicit confirmation in the selector should change the displayed date. Cancelling should leave the calendar exactly where it was. Confirming must keep working as it does today.

Today `onCreateDialog` builds a `DatePickerDialog` for `DATE_DIALOG_ID` and passes it an anonymous `OnDateSetListener`. When `onDateSet` arrives, the listener posts a runnable through a `Handler`. That runnable writes year, month and day into `currentDisplaydate` and calls `calendarActivity.loadSelectedDate`. A `fired` flag in the listener makes sure only the first `onDateSet` is acted on.

That flag is what gives the problem away. As far as I know, some platform releases call the date-set callback twice: once from the button click and once again from the dialog's `onStop`. The `onStop` path does not care why the dialog is stopping. Pressing Back, pressing the negative button or touching outside the dialog all end in `onStop`, so the callback fires with whatever the picker currently shows. The `fired` flag only stops the duplicate. It cannot tell "confirmed" apart from "dismissed", because the listener is never told which one happened.

Here is a concrete case. The display date is 10 March 2014. The user scrolls the picker to 20 May 2014, changes their mind and presses Back. On an affected release `onDateSet(view, 2014, 4, 20)` arrives, `fired` is still false, and the posted runnable sets `currentDisplaydate` to 20 May. `loadSelectedDate(2014, 4, 20)` then reloads the calendar for a date the user explicitly rejected.

The root cause is that the decision to apply a date rests on a callback the platform invokes on its own schedule. The fix is to take that callback out of the picture. I construct the dialog with a null listener, which the dialog tolerates and simply never notifies. I then install my own positive button that reads the values straight from the dialog's `DatePicker`. Nothing else can apply a date, so no amount of dismissing can move the calendar.

I considered another route: keep the listener and add a "confirmed" flag that the positive button sets and `onDateSet` checks. That depends on the relative ordering of the button click, the dismiss and `onStop`. It also depends on the positive button still reaching the dialog's own click handling, which I would be replacing. That is more fragile than reading the picker directly at the moment of confirmation, and I would rather not reason about call order across releases.

Reading the picker means using `getDatePicker()` on the dialog. I expect the project's API level to offer it, given the deprecated dialog APIs already used here, but that still has to be checked against the manifest. Before reading the values I call `clearFocus()` on the picker. If the user typed a number into one of the spinner fields and did not leave it, that value is otherwise not yet committed. The dialog's own confirmation path does the same thing. It costs nothing and avoids a confirmation that silently uses the old day.

The positive button uses `android.R.string.ok` for its label, and the negative button uses `android.R.string.cancel`. These are platform resources, so they follow the device language and no new strings are needed in the app. The negative button explicitly cancels the dialog, and cancelling does nothing else. The `DialogInterface` import is needed for the button constants and the click listener type.

The date-applying runnable was nested two anonymous classes deep inside `onCreateDialog`. Since I am restructuring that method anyway, I am moving the application step into a private helper `applySelectedDate(int, int, int)`. The helper keeps the exact behaviour: it posts to the message queue, sets `YEAR`, `MONTH` (still the zero-based `Calendar` value the picker reports) and `DAY_OF_MONTH`, then calls `loadSelectedDate` with the same three numbers. The comments about `calendarActivity` having to be set beforehand move with that code. Posting rather than running inline stays, because the reload should not run inside the dialog's click callback.

The once-only guard stays, but it now sits on the positive button's click listener. Buttons dismiss the dialog after a click, but a fast double tap can in principle deliver two clicks before the dismissal takes effect. One `fired` flag per dialog keeps the calendar from being reloaded twice for one confirmation. Its comment now says it guards repeated confirmations rather than repeated `onDateSet` calls.

For the confirm path, the outcome matches today's. With the display date at 10 March 2014 and the picker moved to 20 May 2014, pressing OK calls `applySelectedDate(2014, 4, 20)`. That posts the same runnable as before, so `currentDisplaydate` becomes 20 May and `loadSelectedDate(2014, 4, 20)` runs once. For the Back case from above, nothing is posted and `currentDisplaydate` stays at 10 March. The comment on `currentDisplaydate` said "the listener writes the picked date into it", which would no longer be true. It will say that confirming the dialog writes the date.

Callers are unaffected. `CalendarActivity` sets the display date and itself on this group, then calls `onCreateDialog(DATE_DIALOG_ID).show()`. The method still returns a `Dialog` for that id and still returns null for any other id. The dialog still opens on the year, month and day of `currentDisplaydate`, and the public getters and setters are untouched. A test should pin down three things. Dismissing the dialog via Back or Cancel, after moving the picker, leaves `currentDisplaydate` unchanged and never calls `loadSelectedDate`. Confirming applies exactly the picker's values, month still zero-based. Two rapid confirmations on one dialog produce a single reload.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,8 +18,8 @@
 public class CalendarGroupActivity extends BaseTabGroupActivity {
 
 	/**
-	 * Must be set before the date dialog is created; onCreateDialog reads it and the listener
-	 * writes the picked date into it.
+	 * Must be set before the date dialog is created; onCreateDialog reads it and confirming the
+	 * dialog writes the picked date into it.
 	 */
 	private Calendar currentDisplaydate;
 
@@ -63,6 +64,28 @@
 		this.calendarActivity = calendarActivity;
 	}
 
+	/**
+	 * Applies a date confirmed in the date selector. The update is posted to the message queue
+	 * and runs after the dialog callback has returned.
+	 * @param selectedYear - the picked year.
+	 * @param selectedMonth - the picked month, zero-based as Calendar uses it.
+	 * @param selectedDay - the picked day of month.
+	 */
+	private void applySelectedDate(final int selectedYear, final int selectedMonth, final int selectedDay) {
+		Handler h = new Handler();
+		h.post(new Runnable() {
+			public void run() {
+				currentDisplaydate.set(Calendar.YEAR, selectedYear);
+				// Month is Calendar's zero-based value, as the picker reports it.
+				currentDisplaydate.set(Calendar.MONTH, selectedMonth);
+				currentDisplaydate.set(Calendar.DAY_OF_MONTH, selectedDay);
+				// calendarActivity must have been set through setCalendarActivity
+				// before a date is picked.
+				calendarActivity.loadSelectedDate(selectedYear, selectedMonth, selectedDay);
+			}
+		});
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +94,7 @@
 
 	}
 
-	// show date selector
+	// show date selector; only confirming it changes the displayed date
 	@SuppressWarnings("deprecation")
 	@Override
 	public Dialog onCreateDialog(int id) {
@@ -80,40 +103,38 @@
 		switch (id) {
 		case DATE_DIALOG_ID:
 
-			DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+			// No OnDateSetListener is given to the dialog: some platform versions report a date
+			// also when the dialog is merely closed, so only the confirm button applies a date.
+			final DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+					null, currentDisplaydate.get(Calendar.YEAR), currentDisplaydate.get(Calendar.MONTH),
+					currentDisplaydate.get(Calendar.DAY_OF_MONTH));
 
-				// the callback received when the user "sets" the date in the
-				// dialog
+			datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+					new DialogInterface.OnClickListener() {
+
+				// Only the first confirmation of this dialog is handled; later clicks are ignored.
 				boolean fired = false;
 
-				public void onDateSet(DatePicker view, final int selectedYear,
-						final int selectedMonth, final int selectedDay) {
-					// Only the first onDateSet reaching this listener is handled; later calls on
-					// the same listener are ignored.
+				public void onClick(DialogInterface d, int which) {
 					if (!fired) {
 						fired = true;
-						// handle the selection only once, posted to the message queue
-						Handler h = new Handler();
-						// The update is posted to the message queue and runs after the dialog
-						// callback has returned.
-						h.post(new Runnable() {
-							public void run() {
-								currentDisplaydate.set(Calendar.YEAR, selectedYear);
-								// Month is Calendar's zero-based value, as the picker reports it.
-								currentDisplaydate.set(Calendar.MONTH, selectedMonth);
-								currentDisplaydate.set(Calendar.DAY_OF_MONTH, selectedDay);
-								// calendarActivity must have been set through setCalendarActivity
-								// before a date is picked.
-								calendarActivity.loadSelectedDate(selectedYear, selectedMonth, selectedDay);
-							}
-						});
+						DatePicker picker = datePickerDialog.getDatePicker();
+						// Commits a value that is still being typed into the picker.
+						picker.clearFocus();
+						applySelectedDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 					}
 				}
-			};
+			});
 
-			dialog = new DatePickerDialog(this,
-					listener, currentDisplaydate.get(Calendar.YEAR), currentDisplaydate.get(Calendar.MONTH),
-					currentDisplaydate.get(Calendar.DAY_OF_MONTH));
+			// Cancelling leaves the displayed date untouched.
+			datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.cancel();
+				}
+			});
+
+			dialog = datePickerDialog;
 			break;
 		}
 		return dialog;
